Every time the deposit recharge screen opens, no payment method is ticked. A user has to tap Alipay or WeChat again before the pay button will accept the amount. Otherwise the button only shows "请选择支付方式". Users who always pay the same way have to repeat this choice on every recharge.

The screen should open with the method of the last successful recharge already ticked, and the user can still switch. A cancelled or failed payment should not change what is remembered. If the remembered method is WeChat and WeChat payment is no longer available on the device, nothing should be preselected.

Right now `paySelect` starts at 0 and only changes when the user taps one of the two method layouts. The pay button checks for an empty amount first and then for `paySelect == 0`, so the method choice is a required step on every visit. Nothing survives between visits, because both the choice and the tick images exist only in the activity's fields. That is the gap: the screen already knows which method completed a payment, since `bcCallback` receives SUCCESS, but it throws that away when it finishes.

I want to persist the method of the last successful recharge in the app's private SharedPreferences and reapply it when the views are bound. SharedPreferences is the natural store here because the value is one small int that is local to this device. The platform classes `Context` and `SharedPreferences` are the only new imports. The store gets its own file name and key, kept as private constants, so it cannot collide with anything else the app keeps. The stored values are the existing `ZHIFUBAO_SELECT` (1) and `WEIXIN_SELECT` (2), and 0 means nothing is remembered.

The tricky part is knowing which method succeeded. `bcCallback` is a single field shared by both payment paths, and it reads only the result string from the `BCPayResult` it receives. It does not say whether the request was Alipay or WeChat. I could create two separate callbacks, one per method, but that would duplicate the whole five-way result handling. A simpler route is a private `mPendingPayType` field that `gotoPay` sets right before it calls `reqAliPaymentAsync` or `reqWXPaymentAsync`. The callback then saves that value only on the SUCCESS branch.

Where I set the field matters for WeChat. `gotoPay` returns early with a toast when `isWXAppInstalledAndSupported()` or `isWXPaySupported()` is false, and in that case no request is made and `bcCallback` never runs. So I assign `mPendingPayType = WEIXIN_SELECT` after that guard, directly above `reqWXPaymentAsync`, not at the top of the method. If I set it earlier, a stale value would be left behind. That is harmless, because nothing is saved without a SUCCESS, but it is untidy.

Saving happens only when `result.equals("SUCCESS")`. CANCEL, FAIL, UNKNOWN and any other string leave the stored preference as it is. This matches the intent that an abandoned or broken attempt should not become the default. The comment above the result chain says only SUCCESS closes the screen, and I extend it to say that SUCCESS is also the only result that records the method. The save happens before the toast and `finish()`, and it uses `apply()`, so it does not block the UI thread that the callback already posts to.

Both click handlers currently set `paySelect` and then set the two `setBackgroundResource` calls inline, with `yisuanze` for the chosen tick and `weixuanze` for the other. Restoring needs exactly the same state change, so I pull it into a private `selectPayMethod(int)` and have both handlers and the restore path call it. This keeps the "only one tick shows as selected" rule, which the comment above `zfbLayout`'s listener describes, in one place. The comment stays true. The NBS enter/exit calls and `VdsAgent.onClick` stay in the handlers around the new call, so the tracing is unchanged.

The restore call goes at the end of `findView`, right after `mWXView` is bound. I considered `initData`, which is empty and looks like the intended spot. But I would then rely on the parent calling `findView` before `initData`, which is probably true but is not something these lines guarantee. The end of `findView` is certain to run after `setContentView`, after all the `findViewById` lookups, and after `BCPay.initWechatPay`. That last point matters because the WeChat availability check in the restore path should run after initialisation.

That availability check is the main edge case. A user might have paid with WeChat last month and since uninstalled it, or the installed version may not support payment. If I preselect WeChat anyway, the user taps pay, goes through `getOrderNumber`, and only then hits the "您尚未安装微信或者安装的微信版本不支持" toast in `gotoPay`, after an order has probably already been requested from the server. So the restore only selects WeChat when both `BCPay.isWXAppInstalledAndSupported()` and `BCPay.isWXPaySupported()` are true. Otherwise it leaves `paySelect` at 0, and the "请选择支付方式" prompt works as it does today. Alipay has no such check in `gotoPay`, so I preselect it unconditionally.

A stored value that is neither 1 nor 2 also has to be handled. That could come from a corrupted file or from some future method. The restore ignores it and selects nothing. The save helper refuses to write anything other than those two values. This covers the theoretical case where SUCCESS arrives while `mPendingPayType` is still 0: nothing is written, and the default of 0 would mean "nothing" anyway.

Take an example. A user recharges 4000 with WeChat and gets SUCCESS, then comes back later and types 2000. Under the present lines, tapping pay shows "请选择支付方式" because `paySelect` is 0. Under the new lines, the WeChat tick already shows `yisuanze` and `paySelect` is 2. The tap then passes the empty check, the method check, the parse, and `2000 % 2000 == 0`, and it calls `getOrderNumber(2000, 2)`. If the same user instead cancels an Alipay attempt in between, the stored value stays at WeChat, because CANCEL does not save.

A second example: a first-time user has no stored value, so `getInt` returns 0 and nothing is ticked. The screen behaves exactly as it does now. If that user pays 6000 with Alipay and succeeds, `gotoPay` has set `mPendingPayType` to 1 before `reqAliPaymentAsync`, the callback writes 1, and the next visit opens with the Alipay tick selected.

Preselection never locks the user in. Tapping the other layout still goes through `selectPayMethod` and swaps the ticks and `paySelect` just as before. The amount validation, the order request, the fen conversion in `gotoPay` and the BeeCloud calls themselves keep their arguments. The two callers that start this activity with a plain `Intent` pass no extras and need nothing new.

I am deliberately not handling configuration changes through `onSaveInstanceState`. After a recreation the restore path picks up the last successful method again, which is reasonable. Keeping a not-yet-paid choice across rotation would be a separate concern. A test should pin down several things. With an empty preference store nothing is ticked and `paySelect` is 0. After a SUCCESS callback following an Alipay `gotoPay`, the stored value is 1, and a fresh activity opens with Alipay selected. CANCEL, FAIL and UNKNOWN leave the stored value unchanged. A stored 2 on a device where the WeChat checks fail yields no selection. An out-of-range stored value such as 7 yields no selection.

@@ -8,6 +8,8 @@
  */
 package com.norrevo.carsourcecompile.main.personal_center.depositmanage.depositrecharge;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,19 @@
 
     private final int WEIXIN_SELECT = 2;//微信支付状态
     private final int ZHIFUBAO_SELECT = 1;//支付宝支付状态
+
+    /**
+     * Local preferences file holding the payment method of the last successful recharge, so the
+     * next visit opens with that method already ticked.
+     */
+    private static final String PAY_PREFS_NAME = "deposit_recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Method of the request currently handed to BeeCloud. gotoPay sets it just before each
+     * request, and bcCallback stores it only when the result is SUCCESS.
+     */
+    private int mPendingPayType = 0;
 
 
     @Override
@@ -82,6 +97,8 @@
         mZhifuBaoView = (ImageView) findViewById(R.id.zhifubao);
         //微信选中支付按钮
         mWXView = (ImageView) findViewById(R.id.weixin);
+        //默认选中上次成功支付所用的方式
+        restoreLastPayMethod();
 
     }
 
@@ -99,9 +116,7 @@
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 //将支付方式状态改为支付宝支付
-                paySelect = ZHIFUBAO_SELECT;
-                mZhifuBaoView.setBackgroundResource(R.drawable.yisuanze);
-                mWXView.setBackgroundResource(R.drawable.weixuanze);
+                selectPayMethod(ZHIFUBAO_SELECT);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -112,9 +127,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                paySelect = WEIXIN_SELECT;
-                mZhifuBaoView.setBackgroundResource(R.drawable.weixuanze);
-                mWXView.setBackgroundResource(R.drawable.yisuanze);
+                selectPayMethod(WEIXIN_SELECT);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -181,9 +194,11 @@
                 public void run() {
                     String result = bcPayResult.getResult();
 
-                    // Only SUCCESS closes the screen. CANCEL, FAIL, UNKNOWN and any other string
-                    // leave it open with an error toast, so the user can try again.
+                    // Only SUCCESS closes the screen and remembers the method used. CANCEL, FAIL,
+                    // UNKNOWN and any other string leave it open with an error toast, so the user
+                    // can try again, and keep the previously remembered method.
                     if (result.equals("SUCCESS")) {
+                        saveLastPayMethod(mPendingPayType);
                         PayToastUtils.showCustomerToastLong(DepositrecordRechargeActivity_UI.this, R.drawable.chenggong, "保证金充值成功");
                         finish();
                     } else if (result.equals("CANCEL")) {
@@ -208,6 +223,7 @@
         // BeeCloud takes the amount in fen, so 2000 yuan becomes 200000.
         Integer amountFen = money*100;
         if(payType == ZHIFUBAO_SELECT){
+            mPendingPayType = ZHIFUBAO_SELECT;
             BCPay.getInstance(this).reqAliPaymentAsync(
                     mPayTitle,//订单标题
                     amountFen,//订单金额(分)
@@ -225,6 +241,7 @@
                 return;
             }
 
+            mPendingPayType = WEIXIN_SELECT;
             BCPay.getInstance(this).reqWXPaymentAsync(
                     mPayTitle,                 //订单标题
                     amountFen,                  //订单金额(分)
@@ -238,6 +255,50 @@
     }
 
     /**
+     * 选中支付方式：更新paySelect并切换两个小勾图标，只有一个显示为已选择
+     */
+    private void selectPayMethod(int payType) {
+        paySelect = payType;
+        if (payType == ZHIFUBAO_SELECT) {
+            mZhifuBaoView.setBackgroundResource(R.drawable.yisuanze);
+            mWXView.setBackgroundResource(R.drawable.weixuanze);
+        } else if (payType == WEIXIN_SELECT) {
+            mZhifuBaoView.setBackgroundResource(R.drawable.weixuanze);
+            mWXView.setBackgroundResource(R.drawable.yisuanze);
+        }
+    }
+
+    /**
+     * Preselects the method of the last successful recharge. Nothing is chosen when no value is
+     * stored, when the value is neither method, or when it is WeChat and WeChat payment is no
+     * longer available on this device; paySelect then stays 0 and the user must pick one.
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int lastPayType = prefs.getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == ZHIFUBAO_SELECT) {
+            selectPayMethod(ZHIFUBAO_SELECT);
+        } else if (lastPayType == WEIXIN_SELECT
+                && BCPay.isWXAppInstalledAndSupported()
+                && BCPay.isWXPaySupported()) {
+            selectPayMethod(WEIXIN_SELECT);
+        }
+    }
+
+    /**
+     * 记录成功支付所用的方式，供下次进入页面时默认选中
+     */
+    private void saveLastPayMethod(int payType) {
+        if (payType != ZHIFUBAO_SELECT && payType != WEIXIN_SELECT) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
      * Each lifecycle override reports its event to the NBS agent under this class name before
      * delegating to super.
      */
